Scrolling the subscription list and filling it both do more work than the cards need. Every time a card is bound, its two buttons are given new click listeners, and every call to add also asks for the new row and all rows after it to be bound again. Binding a card should only refresh what it shows, and add should announce only the new row, so rows after it are no longer refreshed as a side effect. A tap should always concern the subscription that its card shows, even if the list has changed since.

The path that matters here is the bind. RecyclerView runs configureData each time a card scrolls into view on a reused holder, so anything allocated there is allocated again and again while the user scrolls. At present the method fills the texts and then calls setOnClickListener on both subscriptionDetails and subscriptionBuy, each time with a new lambda.

The lambdas have to be new because each one captures position. At click time they read items[position], so a listener is only right while its row stays at the position it had when it was bound. The bind cost and the notification cost in add both come from that single decision.

In add, the comment says so openly: rows after location get a change notice so that their listeners are bound again. A row whose content has not changed is therefore bound again, with its texts rebuilt and both prices passed through AppUtils.formatNumber, only to correct a number inside a lambda. The default item animator probably also treats those visible rows as changed, which costs more work during the layout.

The range in that notice is also wrong. The second argument of notifyItemRangeChanged is a count, but the call passes items.size, whatever location is. If five entries exist and a sixth goes in at location 5, the size becomes 6 and the notice covers positions 5 to 10. Only position 5 exists, and notifyItemInserted has just announced it.

This matters because GymSubscriptionDetailsActivity passes itemCount as the location and appends one entry per subscription. Loading 20 subscriptions into an empty list sends 40 notices today: one insert and one change for each, the change being oversized for all but the first. Once the change notice is gone, the same load sends 20 inserts, each naming exactly one row.

Correcting the count to items.size - location would stop the overshoot, but it would still bind every later row again after an insert near the top. The real cure is to make the listeners independent of position, because then nothing in a later row becomes stale when it moves. So I start with the listeners, and the simpler add follows from them.

I let DataViewHolder hold the Subscriptions it currently shows and set both listeners once, when the holder is created. Binding then stores one reference in place of allocating two lambdas. With ten holders serving a hundred binds, the present code creates 200 listener objects, while the new code creates 20 and does a hundred plain assignments.

The other obvious route is to set the listeners once and ask the holder for its adapter position on each click. That works too, but it needs a check for a holder that has no position, and the right property for the position depends on the RecyclerView version. The held entry is simpler, and it matches what the header comment already promises, namely that buttons pass the bound Subscriptions.

This does change what a tap means in one narrow case. Suppose a card for entry A is bound at position 0 and the list is then cleared while the card is still fading out. Today a tap reads items[0] on an empty list, which throws, or returns whatever has been put there since. With the held entry, the tap passes A, which is the card the user touched. For a list at rest, both versions pass the same object.

Holding the entry brings one new responsibility. The present lambdas keep only a position and the adapter, so a holder waiting in the pool does not keep a removed subscription alive. To preserve that, I override onViewRecycled and set the field to null for DataViewHolder. The listeners therefore use a safe call, and a card without an entry ignores the tap. An ordinary bind always sets the field again.

Dropping the change notice has one more visible effect. A caller that altered an existing entry in place and then inserted something above it used to get that lower row refreshed by accident. The activity adds at the end, where the notice reached no older row, so it gets the same rows as before. I update the comment on add, because its present explanation would become false.

Two smaller costs lie on the same path. getItemViewType reads items[position] a second time whenever the entry is not a Subscriptions, and RecyclerView asks for view types often, so one read into a local is enough. onCreateViewHolder also obtains an inflater from viewGroup.context for every holder, although only the empty state uses it, so I obtain it in that branch. Cards keep inflating from the constructor's context.

I leave the texts themselves alone. For service_limit 12 and validity_in_days 30, the session line still reads "12 sessions for 30 days", and both prices keep their "Rs. " prefix and their non-null requirement. Caching formatted prices per entry would save more, but it could show an old price if an entry is changed in place, and I see no safe moment to drop such a cache. The visibility assignment on the cost costs next to nothing, so it stays in the bind.

A test should first record the adapter's notifications. An add at location 2 of a five-entry list should give one insert at 2 and no change notice, and a location outside 0..size should still be swallowed without any notice. Next, it should bind one holder to A and then to B, tap both buttons, and expect B each time, with null as the first argument of bookSubscription. Finally, it should insert a row above a bound card without binding the card again and check that its buttons still pass the same entry.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView over a mixed list in which Subscriptions entries become subscription cards
  * and NoDataFoundCommonModel entries become a full-screen empty state. getItemViewType picks the
  * type from each item's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Card buttons pass the bound Subscriptions to the
- * SubscriptionCallback. The list given to the constructor is kept by reference, so add and
+ * onBindViewHolder fills it. Card buttons get their click listeners once, when the card holder is
+ * created, and pass the Subscriptions last bound to that holder to the SubscriptionCallback. The
+ * list given to the constructor is kept by reference, so add and
  * clearData change the caller's list and then notify the RecyclerView.
  */
 package com.raldavex.gym.adapter
@@ -46,15 +47,14 @@
     }
 
     /**
-     * Rows after location also get a change notice so that their click listeners, which capture
-     * position, are bound again. A location outside 0..size throws in items.add, and the exception
-     * is silently dropped.
+     * Only the new row is announced. Rows after location keep their bindings, because the click
+     * listeners of a card use the Subscriptions held by its holder and not a position. A location
+     * outside 0..size throws in items.add, and the exception is silently dropped.
      */
     fun add(location:Int, objects: Any) {
         try {
             items.add(location,objects)
             notifyItemInserted(location)
-            notifyItemRangeChanged(location,items.size)
         } catch (e: Exception) {
         }
     }
@@ -68,9 +68,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is Subscriptions) {
+        // RecyclerView asks for view types often, so the list is read only once per call.
+        val item = items[position]
+        if (item is Subscriptions) {
             return DATA
-        } else if (items[position] is NoDataFoundCommonModel) {
+        } else if (item is NoDataFoundCommonModel) {
             return NODATA
         }
         // Any other item type gets the base default of 0, which is the same code as DATA.
@@ -79,7 +81,6 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
-        val inflater = LayoutInflater.from(viewGroup.context)
         // Cards inflate from the constructor's context, which must be non-null here, while the
         // empty state uses the parent's context.
         if (viewType == DATA) {
@@ -88,6 +89,7 @@
             )
             viewHolder = DataViewHolder(gymSubscriptionLayoutBinding)
         } else if (viewType == NODATA) {
+            val inflater = LayoutInflater.from(viewGroup.context)
             val view = inflater.inflate(R.layout.common_empty_state_full_screen, viewGroup, false)
             viewHolder = ViewHolderNoData(view)
         }
@@ -105,6 +107,17 @@
         }
     }
 
+    /**
+     * A recycled card may wait in the pool for a long time before its next bind. It lets go of its
+     * Subscriptions here, so that pooled cards do not keep removed entries alive.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is DataViewHolder) {
+            viewHolder.subscriptions = null
+        }
+    }
+
     private fun configureNoData(holder: ViewHolderNoData, position: Int) {
         val emptyStateModel = items[position] as NoDataFoundCommonModel
         holder.imageView.setImageResource(emptyStateModel.resourceId)
@@ -115,32 +128,42 @@
     @SuppressLint("SetTextI18n")
     private fun configureData(viewHolder: DataViewHolder, position: Int) {
         val subscriptions = items[position] as Subscriptions
-        viewHolder.subsctiptionbindng.subscriptionName.text=subscriptions.name
+        val binding = viewHolder.subsctiptionbindng
+        // The click listeners of the holder read this reference, so every bind must replace it.
+        viewHolder.subscriptions = subscriptions
+
+        binding.subscriptionName.text=subscriptions.name
         // For service_limit 12 and validity_in_days 30, this reads 12 sessions for 30 days.
-        viewHolder.subsctiptionbindng.subscriptionSession.text= "${subscriptions.service_limit} sessions for ${subscriptions.validity_in_days} days"
+        binding.subscriptionSession.text= "${subscriptions.service_limit} sessions for ${subscriptions.validity_in_days} days"
         // The cost is set visible on every bind because holders are recycled. Both prices must be
         // non-null and are formatted by AppUtils.formatNumber after a Rs. prefix.
-        viewHolder.subsctiptionbindng.subscriptionCost.visibility=View.VISIBLE
-        viewHolder.subsctiptionbindng.subscriptionCost.text="Rs. "+ AppUtils.formatNumber(subscriptions.mrp_in_rupees!!)
-        viewHolder.subsctiptionbindng.subscriptionCostFinal.text="Rs. "+AppUtils.formatNumber(subscriptions.selling_price_in_rupees!!)
-
-        // The listener looks up items[position] at click time, using the position captured at
-        // bind.
-        viewHolder.subsctiptionbindng.subscriptionDetails.setOnClickListener {
-            subscriptionCallback.viewDetails(items[position] as Subscriptions)
-        }
-
-        viewHolder.subsctiptionbindng.subscriptionBuy.setOnClickListener {
-            // bookSubscription always receives null as its first argument from this list.
-            subscriptionCallback.bookSubscription(null,items[position] as Subscriptions)
-        }
+        binding.subscriptionCost.visibility=View.VISIBLE
+        binding.subscriptionCost.text="Rs. "+ AppUtils.formatNumber(subscriptions.mrp_in_rupees!!)
+        binding.subscriptionCostFinal.text="Rs. "+AppUtils.formatNumber(subscriptions.selling_price_in_rupees!!)
     }
 
     inner class DataViewHolder(subsctiptionbindng: GymSubscriptionBaseBinding) : RecyclerView.ViewHolder(subsctiptionbindng.root) {
         var subsctiptionbindng: GymSubscriptionBaseBinding
 
+        /**
+         * The entry that the card shows now. It is set on every bind and is null while the holder
+         * is recycled. A click on a card without an entry does nothing.
+         */
+        var subscriptions: Subscriptions? = null
+
         init {
             this.subsctiptionbindng = subsctiptionbindng
+
+            // A holder is bound many times but created once, so the listeners are set here. They
+            // read subscriptions at click time and do not depend on the position of the row.
+            subsctiptionbindng.subscriptionDetails.setOnClickListener {
+                subscriptions?.let { bound -> subscriptionCallback.viewDetails(bound) }
+            }
+
+            subsctiptionbindng.subscriptionBuy.setOnClickListener {
+                // bookSubscription always receives null as its first argument from this list.
+                subscriptions?.let { bound -> subscriptionCallback.bookSubscription(null, bound) }
+            }
         }
     }
 }
